When the file list reloads during batch selection, the user's ticks can vanish and the select-all control can disagree with the rows. Files that are still listed after a reload should stay ticked, and the select-all control should match the new list.

The observer hands each emitted list straight to `adapter.submitList(items)` and redraws. It never looks at `selectMode` or at the rows ticked so far. A tick lives only in the `isSelect` flag of an item object, and a reload probably builds new objects with that flag off, so the ticks go with the old ones. `selectAllCallback` is invoked here only from the row click, so the parent's control is not told about a new list either.

I carry the ticks over in the observer, because every emitted list passes through it whatever caused the reload. Before `submitList` I collect the `filePath` of the selected items and set `isSelect` on incoming files with the same path. Positions would be wrong as soon as a file is added or the order changes, and object identity fails for new objects. All of this stays under `selectMode`, so an ordinary reload behaves as before. It relies on the emitted list being a separate list from the one the adapter holds, which still has to be checked in the view model.

Take files a, b and c with a and b ticked, and a reload that emits new objects for a, b, c and d. At present no row is ticked afterwards and the callback stays silent. With the change a and b are ticked and the callback receives false. If the reload instead drops c, the callback receives true, since both remaining files are ticked.

The click handler already computes the select-all state over non-ad rows, so I move that rule into one helper used by both paths. An emptied list needs care: `all` returns true for no elements, which would check select-all with no files, so the helper also requires at least one file. A click that toggles a tick always lands on a file, so its result does not change. The callback runs after `submitList`, so a parent that reads the selection inside it should not get the old rows. Tests should pin down the added, removed and emptied cases, and that no callback fires outside selection mode. A renamed file loses its tick because its path differs, which I accept.

@@ -133,11 +133,26 @@
         super.initObserver()
         viewModel.fileItems.observe(this) { items ->
             binding.emptyView.root.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            if (selectMode) {
+                // Reloaded rows may be new objects, so the ticks are carried over by file path.
+                val selectedPaths = selectedFiles().map { it.filePath }.toSet()
+                items.filter { !it.isAd && it.filePath in selectedPaths }
+                    .forEach { it.isSelect = true }
+            }
             // notifyDataSetChanged right after submitList forces every row to rebind, including
             // rows whose isSelect flag was changed in place.
             adapter.submitList(items)
             adapter.notifyDataSetChanged()
-        }
+            if (selectMode) updateSelectAllState(items)
+        }
+    }
+
+    private fun updateSelectAllState(items: List<PdfFileItem>) {
+        // Only non-ad rows are checked. For example, with three files of which two are
+        // selected, the result is false and the parent's select-all control is told to
+        // clear. A list without files also counts as not selected.
+        val files = items.filter { !it.isAd }
+        selectAllCallback.invoke(files.isNotEmpty() && files.all { it.isSelect })
     }
 
     override fun selectAll(isSelectAll: Boolean) {
@@ -176,12 +191,7 @@
             if (selectMode) {
                 item.isSelect = !item.isSelect
                 listAdapter.notifyItemChanged(position)
-                // Only non-ad rows are checked. For example, with three files of which two are
-                // selected, the result is false and the parent's select-all control is told to
-                // clear.
-                val allSelect = listAdapter.items.filter { !(it as PdfFileItem).isAd }.all { (it as PdfFileItem).isSelect }
-
-                selectAllCallback.invoke(allSelect)
+                updateSelectAllState(adapter.items)
             } else {
                 // open preview when not in selection mode
                 openFilePreview(item)
